When an entry in the translations has no text for the selected language (say, an empty Basque or Galician column), the user gets the generic "no answer" error message instead of the entry itself. It should show the entry's Spanish text, and only use the error message when that is empty too.

getTexto finds the first Texto whose key equals the requested key. It copies the column whose language code, read through UtilProperties, matches idioma. If the result is "", it runs a second search for the "error.sin.respuesta" entry and takes that entry's column for the same language. So a translation that was only partly filled in turns every untranslated message into the generic error text. That happens all over the application: button labels, PIN prompts and card errors are all read through getTexto with the selected language. The Spanish column is the natural reference. The language chain in the code tests Spanish first, and the first branch of the chain picks it.

The fix belongs inside the first loop, right after the language chain. At that point the matched item is still at hand, so a second lookup is not needed. If sTexto is null or "", I take item.getEs(). I only assign it when getEs() is non-null, so this path cannot create a new null. I don't touch the second, error-entry loop. It still runs when both the language text and the Spanish text are empty, or when the key is missing. I also leave convertir_Tildes alone, and it still runs on whatever comes out.

One side effect needs a decision. Today a language code that matches none of the five properties leaves sTexto "", and the error fallback finds nothing for that code either, so the call returns "". With the new check, such a code gets the key's Spanish text. I accept that as part of the feature, since a readable message beats an empty one. The comment next to the chain and the comment on the error fallback have to say this, and so does the class header, which currently describes going straight to the error entry.

Examples: key "aca.erenovacion.pin" with an empty eu column and a filled es column, asked for in the Basque code. Today it gives the eu text of "error.sin.respuesta". After the change it gives the Spanish PIN prompt. Asked for in a code matching none of the five, it gives "" today and the Spanish prompt after. If es is also empty, both versions end at the error entry. Tests should pin these three cases, plus a key with a filled column for the selected language, which must still return that column unchanged.

@@ -2,7 +2,8 @@
  * Reads values out of the configuration objects by linear search: a parameter by id, a driver
  * library by description, and a translated text by key and language. getTexto chooses the text
  * column by comparing the language code with the codes held in the properties. When that yields
- * nothing it falls back to the default error entry, and it passes the result through
+ * nothing it takes the Spanish text of the same key, when that is also empty it falls back to the
+ * default error entry, and it passes the result through
  * convertir_Tildes.
  */
 package org.dalralio.aca2.util;
@@ -70,8 +71,9 @@
 
 			if (item.getKey().equals(key)) {
 
-				// A language matching none of the five codes leaves the text "", which triggers
-				// the fallback below.
+				// A language matching none of the five codes, or one whose text is empty for this
+				// key, takes the Spanish text of the same key; if that is also "", the fallback
+				// below is triggered.
 				if (idioma.equals(utilProperties.getProperty("idioma.espanol"))) {
 					sTexto = item.getEs();
 				} else if (idioma.equals(utilProperties.getProperty("idioma.ingles"))) {
@@ -83,6 +85,9 @@
 				} else if (idioma.equals(utilProperties.getProperty("idioma.gallego"))) {
 					sTexto = item.getGl();
 				}
+				if ((sTexto == null || sTexto.equals("")) && item.getEs() != null) {
+					sTexto = item.getEs();
+				}
 				// Setting i to the size ends the loop after the first entry with this key.
 				i = textos.getTextos().size();
 			}
@@ -90,8 +95,8 @@
 
 		// SI ES BLANCO CARGO EL TEXTO POR DEFECTO.
 		if (sTexto.equals("")) {
-			// Used when the key is missing or its text for this language is empty; if this entry
-			// also gives nothing, "" is returned.
+			// Used when the key is missing or both its text for this language and its Spanish
+			// text are empty; if this entry also gives nothing, "" is returned.
 			String key_df = "error.sin.respuesta"; // TEXTO POR DEFECTO SI NO EXISTE TRADUCCION EL XML.
 
 			for (int i = 0; i < textos.getTextos().size(); i++) {
